When an entry in the same-author list arrives without its own author, or with a blank home link on that author, the mapped Book ends up with no usable authorHomeLink. Yet the response already carries the author's link at the top level. Such books should use that link, so that they can still lead to the author's page. Books with their own link must keep it.

SameAuthorBooksMapper reads the author's home link from two places. The top-level Author gets it from it.author, while each Book gets book.author?.authorHomeLink ?: "". The Elvis operator only covers null, so a book whose author is null ends up with an empty string. A book whose author is present but has a blank link keeps that blank value. In both cases the mapper has already read a link for the author of the whole list, and the comment in the Author block says outright that the per-book links ignore it.

Since this list is by definition made up of books by one author, the top-level link is the natural fallback. I prefer it to using the top-level link for every book, because a book that carries its own link should keep it: the server may have a reason to send a more specific one. Simply replacing the "" after the Elvis operator with it.author.authorHomeLink would be shorter, but a present, blank link would still get through. A small private function that takes both links as nullable strings handles both cases. It also keeps the long Book constructor call readable.

Take a top-level link of "author/7" and a book whose author is null. Today that book's authorHomeLink is ""; with the fallback it becomes "author/7". If the book's author is present with a link of "   ", today the three spaces are copied, and afterwards the result is again "author/7". A book with its own link "author/7?from=book" gives exactly that string both before and after, because the function returns a non-blank link without trimming it.

If neither side has a usable link, the result stays a non-null string. A null top-level link becomes an empty string through orEmpty(), so a book with a null author still gets "" there, as it does today. The top-level value is not checked for blankness, so a blank one is passed on as it is, which matches how the Author itself copies it. I accept the top-level link without comparing userId values. If the server ever lists a co-written book without its author, that book would point to the top-level author, which is probably still what a reader of this list expects. Any screen that treats an empty authorHomeLink as a signal to hide the link will now show it for these books, and that is the intended effect.

The KDoc on invoke and the comment in the Author block both describe the old rule, so they have to change with the code. Tests should pin down four cases: a book with its own link, a book with a null author, a book with a blank link, and a null author combined with an empty top-level link. One mixed list would also show that the choice is made per book, and that one book's missing link does not affect its neighbours.

@@ -16,16 +16,26 @@
  */
 internal object SameAuthorBooksMapper : Function1<SameAuthorBooksModel, SameAuthorBooks> {
     /**
+     * Chooses the author home link for one book. [bookLink] is the link of the book's own author
+     * and wins whenever it is not blank; it is returned untrimmed. Otherwise [topLevelLink], the
+     * link of the author the whole list belongs to, is used as it is, or an empty string when it
+     * is null.
+     */
+    private fun resolveHomeLink(bookLink: String?, topLevelLink: String?): String =
+        bookLink?.takeUnless { link -> link.isBlank() } ?: topLevelLink.orEmpty()
+
+    /**
      * Most Book fields are copied one to one, with three exceptions. cover goes through d0_2.Y
      * only when present and otherwise stays null. currentTimeStamp is the mapping time in whole
      * seconds, using integer division, so 12,345 ms gives 12. authorHomeLink comes from each
-     * book's own author and becomes an empty string when that author is null.
+     * book's own author and falls back to the top-level author's link when that author is null
+     * or its link is blank.
      */
     @Suppress("Duplicates")
     override fun invoke(it: SameAuthorBooksModel): SameAuthorBooks = SameAuthorBooks(
         it.author.run {
-            // This Author is built from the top-level author only; the per-book home links ignore
-            // it.
+            // This Author is built from the top-level author only. Its home link also serves the
+            // books below that have no usable link of their own.
             Author(
                 authorAvatar = authorAvatar,
                 authorName = authorName,
@@ -66,7 +76,10 @@
                 bookTag = book.bookTag,
                 createTime = book.createTime,
                 copyright = book.copyright,
-                authorHomeLink = book.author?.authorHomeLink ?: "",
+                authorHomeLink = resolveHomeLink(
+                    bookLink = book.author?.authorHomeLink,
+                    topLevelLink = it.author.authorHomeLink
+                ),
                 ageClass = book.ageClass,
                 isOriginal = book.isOriginal
             )
